Required fields in the raffle checkout state are meant to fail through `missingField`, which is told the name of the field. Today that only happens when the field is absent. If the response contains the field with an explicit JSON null, the read fails earlier, inside the scalar adapter, and the required-field check never runs. A null `isApplied` or `expiresAt` should be reported like an absent one, for the product, the raffle entry and the cart to apply, so that a bad response can be traced to its field. Valid responses must read as before.

The three `fromJson` functions here share one scheme. Each field starts as a null local variable, the loop fills it when `selectName` finds the name, and after the loop the constructor call checks the required fields with `?: missingField(reader, "...")`. The header comment states this as the rule: required fields throw through `missingField` after the loop, while optional ones stay null.

The rule only holds for absent fields. A required scalar is read with a plain call such as `StringAdapter.fromJson(reader, customScalarAdapters)`, and that adapter is declared for a non-null `String`. When the JSON value is null, the branch still runs, because the name is in the object, and the adapter is asked for a string it cannot produce. It has to throw there, so control never reaches the check that knows the field name. `BooleanAdapter` has the same problem with `isApplied`. `RealAdapters.Id` and `IsoStringAdapter` very probably do too, since their results are used as non-null values.

Take a product object with `id` set to null and `productRaffleCheckoutBefore` set to null. Under the present lines, branch 0 calls `RealAdapters.Id.fromJson` on the null and the read most likely ends there, with whatever exception that adapter raises. Leave `id` out altogether, and the loop finishes with the local `id` still null, so `missingField(reader, "id")` is called. Both responses break the same requirement, yet only the second gets the intended error. With the new lines, the null `id` is consumed and stored as null, the raffle field is read, the loop ends, and `missingField(reader, "id")` is called in both cases.

The raffle entry is the more interesting example. If `isApplied` is null, then `BooleanAdapter` is called directly on that null today. With the new lines the local stays null, the loop goes on to `applicant`, `sellingPlanShopifyAPIID` and `cartToApply`, and then the required check for `isApplied` fires. An `isApplied` of false is a different matter: it is a real value, it is stored as false, and the Elvis operator only reacts to null, so a customer who has not applied still reads correctly.

The tool for this is already in use. `nullable()` turns a JSON null into a Kotlin null and consumes the token, which is how `applicant` and `cartToApply` are read. The locals for the required scalars are already declared nullable, and the checks after the loop already handle null. So it is enough to let the null through during the read, and no new error handling is needed.

I could write `.nullable()` directly on each of the nine scalar reads. I prefer a small private extension, `fromJsonOrNull`, because a bare `nullable()` currently tells the reader that a field is optional. Putting it on `id` or `expiresAt` would blur that, and the next person might conclude that a null is acceptable there. A separate name, with a comment saying that the caller must still check the result, keeps required and optional fields apart at the point where they are read. It is private, so nothing outside gains a new function to depend on.

Another possibility is to call `missingField` on the spot, as soon as a null is read. That would stop sooner, but it needs the field name repeated in every branch, next to the copy in `RESPONSE_NAMES` and the copy in the constructor call. It would also leave two places that enforce the same requirement. Checking the reader's next token by hand before each read has a similar cost and would only repeat what `nullable()` does. Making the model properties nullable is wrong, because it would turn a broken response into a state that looks valid.

Deferring the error has one consequence. Because the loop carries on after a null, a later field that is itself malformed can throw first. For example, a raffle entry with a null `id` and a string where the `isApplied` boolean belongs will fail on `isApplied`, whereas today it fails on `id`. I accept that, since an absent `id` already behaves this way, and making the two cases alike is the aim. If several required fields are null, the first one in the constructor call is reported.

What callers notice is therefore limited to the failing case. A null in a required scalar still fails the read, but the exception now comes from `missingField` and not from the scalar adapter. Code that catches the scalar adapter's own exception type for this case would have to be checked, although depending on that seems unlikely. A response with values in every required field takes the same path to the same values, because the wrapper delegates to the same adapter when the token is not null.

Writing needs no counterpart. The caller I know of, `ProductInfoAdapter.obj().toJson(writer, customScalarAdapters, value.product)`, only writes, and the object's name and its type stay as they are. The `applicant` object goes through `IdProductVariantAdapter`, which has its own reads. Whether it treats null the same way still has to be checked there, and this work does not touch it.

The comments need to move with the behaviour. The header should say that a null counts as missing for a required field, and the notes above the three constructor calls should mention null beside absent. The note on the timestamps still holds, since `IsoStringAdapter` still produces the `Instant`. Above the raffle entry, the contrast between an absent `cartToApply` and an absent `isApplied` is worth extending to the null case, because a null cart is legitimate while a null `isApplied` is not.

A test should read each of the three objects with one required field set to null at a time, and assert that the failure is the same kind as when that field is absent and that it names the field. It should also pin down that a null `productRaffleCheckoutBefore`, `applicant` or `cartToApply` still reads as null without an error, that `isApplied` false survives, and that a complete response round-trips through `fromJson` and `toJson`.

@@ -4,8 +4,10 @@
  * to IdProductVariantAdapter and cartToApply to RaffleCartToApplyAdapter. Each fromJson reads only
  * the fields inside the braces; callers wrap it with obj(), which opens and closes the JSON
  * object, and with nullable() where the field may be null. Required fields throw through
- * missingField after the loop, while optional ones stay null. The ids of the product and the
- * raffle entry become CouponId on read and are unwrapped with .value on write.
+ * missingField after the loop, whether the response leaves them out or sends null, while optional
+ * ones stay null. Required scalars are read with fromJsonOrNull() so that a null gets as far as
+ * that check. The ids of the product and the raffle entry become CouponId on read and are
+ * unwrapped with .value on write.
  */
 package app.graphql.adapter
 
@@ -19,6 +21,18 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import kotlinx.datetime.Instant
+
+/**
+ * Reads a required scalar, giving null for a JSON null instead of failing inside the scalar
+ * adapter. The field is still required: the caller has to check the result with missingField after
+ * its loop, which then reports a null field by name exactly like an absent one.
+ *
+ * Optional fields use nullable() directly, so the two kinds stay apart in the when branches.
+ */
+private fun <T : Any> Adapter<T>.fromJsonOrNull(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+): T? = nullable().fromJson(reader, customScalarAdapters)
 
 /**
  * product { id productRaffleCheckoutBefore { ... } } of the raffle checkout-before query
@@ -36,14 +50,15 @@
     var productRaffleCheckoutBefore: ProductRaffleCheckoutBefore? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+        0 -> id = RealAdapters.Id.fromJsonOrNull(reader, customScalarAdapters)
         // nullable() turns a JSON null into null, and an absent field also leaves this null, so
         // neither case fails here.
         1 -> productRaffleCheckoutBefore = ProductRaffleCheckoutBeforeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // A missing id throws before the object is built; a present one is wrapped in CouponId.
+    // An id that is absent or null throws before the object is built; any other is wrapped in
+    // CouponId.
     return Product2(
       id = CouponId(id ?: missingField(reader, "id")),
       productRaffleCheckoutBefore = productRaffleCheckoutBefore,
@@ -76,18 +91,20 @@
     var cartToApply: CartToApply? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-        2 -> isApplied = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        0 -> __typename = StringAdapter.fromJsonOrNull(reader, customScalarAdapters)
+        1 -> id = RealAdapters.Id.fromJsonOrNull(reader, customScalarAdapters)
+        2 -> isApplied = BooleanAdapter.fromJsonOrNull(reader, customScalarAdapters)
         // applicant stays null both when the server sends null and when the field is absent.
         3 -> applicant = IdProductVariantAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        4 -> sellingPlanShopifyAPIID = StringAdapter.fromJson(reader, customScalarAdapters)
+        4 -> sellingPlanShopifyAPIID = StringAdapter.fromJsonOrNull(reader, customScalarAdapters)
         5 -> cartToApply = RaffleCartToApplyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Four fields are required and two are optional. For example, a response without cartToApply
-    // gives cartToApply = null, while one without isApplied throws from missingField.
+    // Four fields are required and two are optional, and a JSON null counts as missing for both
+    // kinds. For example, a response where cartToApply is absent or null gives cartToApply = null,
+    // while one where isApplied is absent or null throws from missingField. isApplied = false is a
+    // value like any other and passes.
     return ProductRaffleCheckoutBefore(
       __typename = __typename ?: missingField(reader, "__typename"),
       id = CouponId(id ?: missingField(reader, "id")),
@@ -129,17 +146,18 @@
     var createdAt: Instant? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+        0 -> __typename = StringAdapter.fromJsonOrNull(reader, customScalarAdapters)
+        1 -> id = RealAdapters.Id.fromJsonOrNull(reader, customScalarAdapters)
         // Both timestamps go through IsoStringAdapter, giving an Instant on read; toJson passes
         // that Instant back to the same adapter.
-        2 -> expiresAt = IsoStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> createdAt = IsoStringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> expiresAt = IsoStringAdapter.fromJsonOrNull(reader, customScalarAdapters)
+        3 -> createdAt = IsoStringAdapter.fromJsonOrNull(reader, customScalarAdapters)
         else -> break
       }
     }
-    // All four fields are required. Unlike the adapters above, this one keeps id as a plain String
-    // and stores __typename in a property named typename.
+    // All four fields are required, so a cart with any of them absent or null throws from
+    // missingField; only cartToApply as a whole may be null. Unlike the adapters above, this one
+    // keeps id as a plain String and stores __typename in a property named typename.
     return CartToApply(
       typename = __typename ?: missingField(reader, "__typename"),
       id = id ?: missingField(reader, "id"),
